The wallet screen gives no feedback when a fetch brings nothing new. If the request fails or the reply cannot be read, the list just stays as it was. A user with no saved discounts sees a blank list, and tapping "load more" past the last page does nothing visible. These three cases look identical, so users cannot tell a network problem from an empty wallet. After each page fetch, the screen should say which case happened: loading failed, the wallet has no discounts yet, or there are no more discounts to load.

Every page fetch ends in message 104 on the main-thread handler. That case appends tempList to list when tempList is not null. It then passes currentPageSize to page.nextPage, resets currentPageSize to 0 and calls adapter.notifyDataSetChanged(). Nothing else happens. Whether the fetch brought ten rows, zero rows or failed outright, the only visible result is whatever the adapter now shows.

The cause lies in how getList reports its outcome. It returns null when StringUtil.isNull(result) holds, when the parsed object has no "list" field, and when a JSONException is thrown, including one thrown while reading a row. It returns an empty list when the array is empty. So null mixes two very different things: the server could not be reached or answered with junk, or the server answered properly with no list. The handler therefore cannot choose the right message from tempList alone.

I considered making getList return an empty list for the missing "list" field, so that null would mean failure only. For list that change would be harmless, because addAll of an empty list and skipping addAll give the same rows. But onRefresh passes tempList straight to page.clearForRefresh. That method probably treats null and an empty list differently, and I would rather not change what it receives. I keep the return values exactly as they are and record the outcome separately in a boolean field, lastFetchFailed.

getList sets lastFetchFailed to true before the emptiness check, so an empty response counts as a failure. It clears the flag right after new JSONObject(result) succeeds, because a reply that parses means the server answered. The catch block sets it back to true, so a row missing a field such as "time" still counts as a failed read, not as an empty page. The "no list field" path keeps the flag false and returns null as before.

The null-from-HttpUtil case needs a look. The prefix "" turns a null return into the text "null". If StringUtil.isNull treats that text as empty, the early return leaves the flag true. If it does not, new JSONObject("null") throws, and the catch sets it true. Either way a dead connection ends as a failure, and I do not need to know which branch StringUtil takes.

In case 104 I add the notice after notifyDataSetChanged, so the list is already up to date when the toast appears. The order of checks matters. A failure comes first and shows getString(R.string.read_internet_data_error), the same text case 106 already uses for a failed detail request, so the wording stays consistent. If the fetch succeeded and list is empty after the merge, the wallet really has no discounts, and I show "钱夹里还没有折扣". If list has rows but this fetch added none (tempList null for a missing list field, or empty), every saved discount is already on screen, and I show "没有更多折扣了". A page that brought rows shows nothing extra.

Here are two examples. First, the initial page while the server is down. Today list stays empty, nextPage gets 0 and the user sees an empty list with no explanation. With the flag, lastFetchFailed is true and the read-error toast appears. Second, list holds ten rows from page 1, currentPage is 2, and the server replies with "list" as an empty array. Today getList returns an empty list, currentPage stays 2, nothing is added and nothing is said. With the flag, lastFetchFailed is false, list is not empty and tempList is empty, so "没有更多折扣了" appears. currentPage still stays 2, so a later tap asks for the same page again, as the existing comment describes.

Pull to refresh goes through the same path. onRefresh sets currentPage to 1, calls getList, which now sets the flag too, and then sends 104. A failed refresh shows the error toast. A refresh of an empty wallet shows the empty notice, assuming clearForRefresh empties list as its name suggests. That still has to be checked against MPageUtil, but if it does not clear list, the worst outcome is the "no more" text instead of the empty-wallet text.

The flag is shared across threads in the same loose way as tempList and currentPageSize. A worker writes it, and the handler reads it when 104 is processed. If two fetches overlap, for example a footer tap during a refresh, the handler may read the flag from the later fetch, just as it may already read the later tempList. I follow the existing pattern rather than adding synchronisation for this one field, because the notice would then at worst describe the fetch whose rows were actually merged last.

Other comments must stay true. The class header lists the fields shared between workers and the handler, so lastFetchFailed joins that sentence. The comment above the null returns in getList now explains how the flag tells the two null cases apart. The comment about an empty array returning an empty list now mentions that 104 reports there is nothing more. The handler comment about a null tempList adding nothing is still accurate and stays.

Nothing a caller relies on changes. The menu entry only names the class, and the Robolectric test builds the activity and calls setup(). Both work as before, since the new field starts as false and only affects which toast case 104 shows. The request URLs, message numbers and rows in list are unchanged.

A test should cover the three notices. It should stub an unparsable response for the first page and expect the read-error text. It should stub a reply with an empty "list" array for the first page and expect the empty-wallet text. It should stub ten rows followed by an empty array and expect "没有更多折扣了" after the second fetch. It should also check that a page with rows produces no toast, and that a reply missing "time" in a row counts as a failure, not as an empty page.

@@ -5,7 +5,8 @@
  * MPageUtil and refreshes MoneyAdapter. A row's detail link fetches that discount and passes the
  * raw response to PreferentialActivity. Its use button opens CaptureActivity with a useDiscount
  * URL, going through Login_Activity first when no user name is set. currentPage, currentPageSize
- * and tempList are shared by the worker threads and the handler.
+ * and tempList are shared by the worker threads and the handler, as is lastFetchFailed, which lets
+ * message 104 tell a failed fetch apart from an empty wallet or a list with nothing more to load.
  */
 package com.zalrolio.activity;
 
@@ -67,6 +68,12 @@
 	 */
 	private List<Map<String, String>> list = null;
 	private List<Map<String, String>> tempList = null;
+	/**
+	 * Whether the last getList call failed to reach usable data: the response was empty or could
+	 * not be parsed. A reply that parses but carries no list field is not a failure. Written by
+	 * the worker threads like tempList and read by message 104 to pick the notice it shows.
+	 */
+	private boolean lastFetchFailed = false;
 
 	/**
 	 * Set by the use button of the pressed row; goScanner reads it, including after the login
@@ -121,6 +128,16 @@
 				// again.
 				currentPageSize = 0;
 				adapter.notifyDataSetChanged();
+				// Tell the user why nothing new appeared. A failed fetch wins; otherwise an empty
+				// list means the wallet holds no discounts, and a fetch that added no rows means
+				// every saved discount is already shown.
+				if (lastFetchFailed) {
+					ToastUtil.showTips(c, getString(R.string.read_internet_data_error));
+				} else if (list.isEmpty()) {
+					ToastUtil.showTips(c, "钱夹里还没有折扣");
+				} else if (tempList == null || tempList.isEmpty()) {
+					ToastUtil.showTips(c, "没有更多折扣了");
+				}
 				break;
 			}
 			case 105: // 进入折扣详情
@@ -287,19 +304,23 @@
 		String result = "" + (HttpUtil.queryStringForGet(ConstData.BASE_URL + url, 2));
 
 		// Returns null rather than an empty list when the response is empty or has no list field;
-		// the handler then appends nothing.
+		// the handler then appends nothing. lastFetchFailed tells the two apart: it stays true for
+		// an empty or unparsable response and is cleared once the reply parses.
+		lastFetchFailed = true;
 		if (StringUtil.isNull(result)) {
 			return null;
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
+			lastFetchFailed = false;
 			if (obj.isNull("list")) {
 				return null;
 			}
 			JSONArray jsonArray = obj.getJSONArray("list");
 
 			// An empty array returns an empty list and leaves currentPage and currentPageSize as
-			// they were, so the same page is requested again next time.
+			// they were, so the same page is requested again next time. Message 104 then reports
+			// that there is nothing more to load, or an empty wallet when list has no rows.
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject tObj = (JSONObject) jsonArray.get(i);
@@ -342,6 +363,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that breaks while reading rows counts as a failed fetch, not an empty page.
+			lastFetchFailed = true;
 			MobileProbe.onError(this, e.toString());
 			return null;
 		}
